Nearly every endpoint in the forum API interface repeats the same relative path and action query prefix in its annotation, and only the action name after it differs. With more than sixty copies of that prefix, a typo in one of them would go unnoticed until that one request fails. A future change to the prefix would also mean touching every method. The prefix should be written once and shared. Every request must go to exactly the URL it goes to today, and no method signature may change. The path without an action and the two absolute slice-upload URLs stay as they are.

Almost every method in ForumApiService carries a @GET or @POST annotation whose value starts with the same literal, "dashentang?action=", followed by a group and an action name such as "lbbs/new_post_plus" or "qa/get_qa_detail". Sixty-two annotations repeat that prefix character for character. The only exceptions are getPindaoSplit, whose path "pindao/get_pindao_split" has no action parameter, and the two multipart slice methods, which use absolute URLs that override the base URL.

That repetition is the weakness I want to remove. Nothing in the compiler checks that the copies agree. A copy with a dropped "=" or a misspelt "dashentang" still compiles, Retrofit still builds the request, and the mistake only shows once the server rejects that one call. Reading the file is also harder than it needs to be, because the part that tells one endpoint from another sits behind the same eighteen characters on every line.

The fix is a single String constant on the interface holding "dashentang?action=". Each annotation then becomes ACTION_PREFIX plus its action name. A field declared in an interface is implicitly public, static and final. Its initializer is a literal, so it is a compile-time constant. Concatenating it with another literal is a constant expression, which Java accepts as an annotation value. The compiler folds each expression to the same string that is written out today. At runtime Retrofit reads exactly the same annotation value as before, so the request lines, query strings and form bodies are byte for byte unchanged. That is what makes this a pure refactor and not a protocol change.

I also weigh other ways the code itself suggests. The prefix cannot move into the Retrofit base URL. Retrofit requires a base URL to end in a slash, and the action has to stay a query parameter, so a base ending in "action=" is not possible. Turning the action into a @Query("action") parameter on each method would change every signature and force callers to pass a string they do not pass today. An OkHttp interceptor that adds the action would hide the endpoint name from the interface entirely, and it would need some side channel to know which action belongs to which method. A shared constant keeps each action name next to its method, and callers do not notice it.

I add the constant just inside the interface body, before getNationCodeList. It gets a short Javadoc saying that it is the relative path and action query prefix shared by the relative endpoints, and that each method appends its own group and action name. The class comment at the top already says that most paths are relative and already hold an action query parameter. That is still true, so it needs no change.

getPindaoSplit has to stay exactly as it is. Its path has no "dashentang?action=" part. Rewriting it with the constant would turn its URL into "dashentang?action=pindao/get_pindao_split", a different endpoint. The two @Multipart methods, uploadImageSlice and uploadVideoSlice, keep their absolute URLs too. They never used the prefix, and they deliberately bypass the base URL.

Two actions are deliberately declared twice. "upload/get_signa" backs both getUploadSignature and getUploadSignatureWithType. "lbbs/bbs_kind_square" backs both getBbsKindSquare and getBbsKindSquareFiltered. Both declarations of each keep their own annotation, now written as the constant plus the same action name, so the pairs still hit the same action with different parameters.

Let me check this on an example. getQaDetail("7") today carries the value "dashentang?action=qa/get_qa_detail". Retrofit appends the query value after the existing parameter, which gives the relative URL "dashentang?action=qa/get_qa_detail&qa_id=7". With the new line the annotation reads ACTION_PREFIX + "qa/get_qa_detail". That folds to the same literal, so the relative URL is again "dashentang?action=qa/get_qa_detail&qa_id=7".

For a form POST, getUploadSignatureWithType("abc", "img") today posts to "dashentang?action=upload/get_signa" with the body "data=abc&type=img". Afterwards it posts to the same path with the same body, because only how the path string is spelled in the source changes.

One edge case is the separator. The constant ends in "=", and every action name starts with its group, as in "lbbs/", "dynamic/", "qa/", "upload/", "pindao/", "sms/", "sns/", "app/", "c/" and "post_wap/". If a name were written with a leading slash, the result would be "action=/lbbs/…", a different request. So every action literal keeps exactly the text that followed "action=" before, with nothing added or trimmed.

A second edge case is that the constant must stay a true compile-time constant. If someone later builds it with String.format or reads it from configuration, every annotation stops compiling. I think that is an acceptable guard rather than a trap.

Adding a field to the interface changes nothing for callers. Example calls createPost and uploadImageSlice with the same arguments as before and gets the same Observable types. ServerTest and ServicesTest build the service with retrofit.create(ForumApiService.class). Retrofit probably inspects only the declared methods and the interface's shape, so a static constant should not disturb that validation, but the existing tests will confirm it. No method name, parameter or return type changes.

A test should pin down that the wire format is untouched. Against a mock server, createPost should still produce a request whose path ends with "dashentang?action=lbbs/new_post_plus". getQaDetail("7") should produce "dashentang?action=qa/get_qa_detail&qa_id=7". getPindaoSplit(0) should still produce "pindao/get_pindao_split?k_status=0" with no action parameter. uploadImageSlice should still go to its absolute upload URL. One request from each of the duplicated actions, upload/get_signa and lbbs/bbs_kind_square, is worth checking as well. That covers every kind of annotation touched or deliberately left alone.

The work is mechanical, but it touches many annotations. The safest approach is to replace only the repeated prefix inside each annotation and keep the action text exactly as it is, in the same order, without moving or merging any method.

@@ -62,10 +62,16 @@
 public interface ForumApiService {
 
     /**
+     * Relative path and action query prefix shared by the relative endpoints; each method appends
+     * its own group and action name.
+     */
+    String ACTION_PREFIX = "dashentang?action=";
+
+    /**
      * Takes no arguments, so the request URL is the base URL plus this path with no added query
      * values.
      */
-    @GET("dashentang?action=sms/nation_code_list")
+    @GET(ACTION_PREFIX + "sms/nation_code_list")
     Observable<NationCodeApi> getNationCodeList();
 
     /**
@@ -77,7 +83,7 @@
     Observable<CreateLimitResult> getPindaoSplit(@Query("k_status") int mKStatus);
 
     @FormUrlEncoded
-    @POST("dashentang?action=pindao/get_kind_by_kstatus")
+    @POST(ACTION_PREFIX + "pindao/get_kind_by_kstatus")
     Observable<MoveChannelApi> getKindByKStatus(@Field("k_status") int k_status, @Field("app_kind") String app_kind, @Field("kind_id") String kind_id);
 
     @Multipart
@@ -93,7 +99,7 @@
      * url-encoded into the form body exactly as given.
      */
     @FormUrlEncoded
-    @POST("dashentang?action=upload/get_signa")
+    @POST(ACTION_PREFIX + "upload/get_signa")
     Observable<DownloadFileInfoResult> getUploadSignature(@Field("data") String data);
 
     /**
@@ -101,7 +107,7 @@
      * a GET.
      */
     @FormUrlEncoded
-    @POST("dashentang?action=pindao/get_create_kind_limit")
+    @POST(ACTION_PREFIX + "pindao/get_create_kind_limit")
     Observable<CreateLimitResult> getCreateKindLimit(@Field("app_kind") String app_kind, @Field("k_status") int k_status);
 
     /**
@@ -109,11 +115,11 @@
      * ReplyList, the same shape as getPostLastReplys, which takes the same parameters but names a
      * different action.
      */
-    @GET("dashentang?action=lbbs/post_replys")
+    @GET(ACTION_PREFIX + "lbbs/post_replys")
     Observable<CommonResult<List<ReplyList>>> getPostReplys(@Query("post_id") String post_id, @Query("begin") int begin, @Query("len") int len);
 
     @FormUrlEncoded
-    @POST("dashentang?action=lbbs/del_post")
+    @POST(ACTION_PREFIX + "lbbs/del_post")
     Observable<ResultApi> deletePost(@Field("post_id") String post_id, @Field("uid") String uid);
 
     /**
@@ -121,21 +127,21 @@
      * name.
      */
     @FormUrlEncoded
-    @POST("dashentang?action=lbbs/get_user_acts")
+    @POST(ACTION_PREFIX + "lbbs/get_user_acts")
     Observable<UserActResult> getUserActs(@Field("post_id") String mPostId, @Field("uid") String uid, @Field("act_kind") int mKind);
 
     /**
      * All four arguments go into the form body; the two ints are always present even when 0.
      */
     @FormUrlEncoded
-    @POST("dashentang?action=lbbs/hot_cancel")
+    @POST(ACTION_PREFIX + "lbbs/hot_cancel")
     Observable<ResultApi> cancelHot(@Field("hot_id") String hot_id, @Field("uid") String uid, @Field("hot_kind") int hot_kind, @Field("type") int type);
 
     /**
      * dynamic_id is an int here and in every other dynamic method, while post ids elsewhere are
      * Strings; sort_action, begin and len are ints, so each is always in the URL.
      */
-    @GET("dashentang?action=dynamic/get_dynamic_replys")
+    @GET(ACTION_PREFIX + "dynamic/get_dynamic_replys")
     Observable<DynamicReplyListApi> getDynamicReplys(@Query("app_kind") String app_kind, @Query("uid") String uid, @Query("dynamic_id") int dynamic_id, @Query("sort_action") int sort_action
             , @Query("begin") int begin, @Query("len") int len);
 
@@ -144,7 +150,7 @@
      * percent-encodes them; a null String is left out of the URL instead of being sent empty.
      * top_flag and sort_num, also used by sortTopPost, are always sent.
      */
-    @GET("dashentang?action=lbbs/top_post_recommend_and_set")
+    @GET(ACTION_PREFIX + "lbbs/top_post_recommend_and_set")
     Observable<ResultApi> setTopPostRecommend(@Query("post_id") String post_id, @Query("uid") String uid, @Query("type") int type,
                                             @Query("top_flag") int top_flag, @Query("sort_num") int sort_num, @Query("subject") String subject,
                                             @Query("begin_time") String begin_time, @Query("end_time") String end_time,
@@ -155,7 +161,7 @@
      * setTopPostRecommend; op is a String here, but an int in addDynamicReply.
      */
     @FormUrlEncoded
-    @POST("dashentang?action=lbbs/top_post_sort")
+    @POST(ACTION_PREFIX + "lbbs/top_post_sort")
     Observable<ResultApi> sortTopPost(@Field("post_id") String post_id, @Field("uid") String uid, @Field("type") int type,
                                     @Field("op") String op, @Field("sort_num") int sort_num, @Field("top_flag") int top_flag);
 
@@ -163,7 +169,7 @@
      * Because this is a GET, the reply content travels percent-encoded in the URL query string
      * rather than in a request body, so longer content means a longer URL.
      */
-    @GET("dashentang?action=dynamic/add_dynamic_reply")
+    @GET(ACTION_PREFIX + "dynamic/add_dynamic_reply")
     Observable<ResultApi> addDynamicReply(@Query("app_kind") String app_kind, @Query("uid") String uid, @Query("dynamic_id") int dynamic_id,
                                         @Query("reply_id") String reply_id, @Query("content") String content, @Query("op") int op);
 
@@ -172,7 +178,7 @@
      * still sends the other.
      */
     @FormUrlEncoded
-    @POST("dashentang?action=post_wap/share_post")
+    @POST(ACTION_PREFIX + "post_wap/share_post")
     Observable<SharePostApi> sharePost(@Field("app_kind") String app_kind, @Field("post_id") String postId, @Field("dynamic_id") String dynamicId);
 
     /**
@@ -180,7 +186,7 @@
      * without the address and GPS fields.
      */
     @FormUrlEncoded
-    @POST("dashentang?action=lbbs/bbs_praise_del")
+    @POST(ACTION_PREFIX + "lbbs/bbs_praise_del")
     Observable<ResultApi> deletePraise(@Field("support_id") String support_id, @Field("be_praised_uid") String be_praised_uid,
                                      @Field("praise_uid") String praise_uid, @Field("praise_kind") int praise_kind);
 
@@ -188,7 +194,7 @@
      * Shares its action with getBbsKindSquareFiltered. Here type is a String, there it is an int;
      * both page with begin and plen.
      */
-    @GET("dashentang?action=lbbs/bbs_kind_square")
+    @GET(ACTION_PREFIX + "lbbs/bbs_kind_square")
     Observable<PostsCollectionApi> getBbsKindSquare(@Query("type") String type, @Query("app_kind") String app_kind, @Query("req_from") String req_from
             , @Query("begin") int begin, @Query("plen") int plen);
 
@@ -196,7 +202,7 @@
      * Pages the entries under one reply_id, a String key, whereas getDynamicReplys keys by the int
      * dynamic_id.
      */
-    @GET("dashentang?action=dynamic/get_dynamic_sub_replys")
+    @GET(ACTION_PREFIX + "dynamic/get_dynamic_sub_replys")
     Observable<DynamicSubReplyListApi> getDynamicSubReplys(@Query("app_kind") String app_kind, @Query("uid") String uid, @Query("reply_id") String reply_id
             , @Query("sort_action") int sort_action, @Query("begin") int begin, @Query("len") int len);
 
@@ -205,7 +211,7 @@
      * so renaming the parameter changes nothing sent.
      */
     @FormUrlEncoded
-    @POST("dashentang?action=lbbs/bbs_act_add")
+    @POST(ACTION_PREFIX + "lbbs/bbs_act_add")
     Observable<ResultApi> addPostAct(@Field("post_id") String post_id, @Field("uid") String uid, @Field("owner_uid") String owner_uid,
                                    @Field("op") int op, @Field("reason") String reason, @Field("act_kind") int Kind);
 
@@ -214,7 +220,7 @@
      * caller passes; a null addr or coordinate is dropped from the body.
      */
     @FormUrlEncoded
-    @POST("dashentang?action=lbbs/bbs_praise_add")
+    @POST(ACTION_PREFIX + "lbbs/bbs_praise_add")
     Observable<ResultApi> addPraise(@Field("support_id") String support_id, @Field("be_praised_uid") String be_praised_uid, @Field("praise_uid") String praise_uid,
                                   @Field("praise_kind") int praise_kind, @Field("addr") String addr, @Field("gps_lng") String lng, @Field("gps_lat") String lat);
 
@@ -223,7 +229,7 @@
      * are sent only by the multipart slice methods.
      */
     @FormUrlEncoded
-    @POST("dashentang?action=upload/file_upload")
+    @POST(ACTION_PREFIX + "upload/file_upload")
     Observable<UploadChunkFileResult> uploadFile(@Field("app_kind") String app_kind, @Field("uid") String uid, @Field("file_name") String filename
             , @Field("file_md5") String file_md5);
 
@@ -232,7 +238,7 @@
      * other fields carry the same names as the parts of uploadImageSlice.
      */
     @FormUrlEncoded
-    @POST("dashentang?action=upload/files_merge")
+    @POST(ACTION_PREFIX + "upload/files_merge")
     Observable<UploadChunkFileResult> mergeFiles(@Field("app_kind") String app_kind, @Field("uid") String uid, @Field("guid") String guid
             , @Field("file_suffix") String file_suffix, @Field("file_size") long file_size, @Field("file_name") String file_name
             , @Field("file_md5") String file_md5);
@@ -241,7 +247,7 @@
      * All five values are Strings in the form body, and any null one is dropped.
      */
     @FormUrlEncoded
-    @POST("dashentang?action=lbbs/del_sub_reply")
+    @POST(ACTION_PREFIX + "lbbs/del_sub_reply")
     Observable<ResultApi> deleteSubReply(@Field("sub_id") String sub_id, @Field("reply_id") String reply_id, @Field("uid") String uid
             , @Field("s_id") String s_id, @Field("s_udid") String s_udid);
 
@@ -250,7 +256,7 @@
      * SharePostApi; flag is an int and is always sent.
      */
     @FormUrlEncoded
-    @POST("dashentang?action=c/share_post")
+    @POST(ACTION_PREFIX + "c/share_post")
     Observable<LevelPointsResultApi> sharePostWithPoints(@Field("uid") String uid, @Field("app_kind") String app_kind
             , @Field("kind_id") String kind_id, @Field("post_id") String post_id, @Field("post_uid") String post_uid
             , @Field("flag") int flag);
@@ -260,7 +266,7 @@
      * written, so none of them can be omitted. A null String field is left out.
      */
     @FormUrlEncoded
-    @POST("dashentang?action=pindao/new_create_huashuo_pd")
+    @POST(ACTION_PREFIX + "pindao/new_create_huashuo_pd")
     Observable<CreateChannelResult> createChannel(@Field("app_kind") String app_kind, @Field("uid") String uid, @Field("name") String name,
                                                 @Field("desc") String desc, @Field("img_id") String img_id, @Field("k_status") int k_status,
                                                 @Field("rates") String rates, @Field("gps_lng") String gps_lng, @Field("gps_lat") String gps_lat,
@@ -276,7 +282,7 @@
      * sent, even as 0.
      */
     @FormUrlEncoded
-    @POST("dashentang?action=lbbs/new_reply_plus")
+    @POST(ACTION_PREFIX + "lbbs/new_reply_plus")
     Observable<ReplyPostResult> replyPost(@Field("post_id") String post_id, @Field("content") String content, @Field("uid") String uid,
                                         @Field("xid") String xid, @Field("xkind") String xkind, @Field("xlen") long xlen,
                                         @Field("gps_lng") String gps_lng, @Field("gps_lat") String gps_lat, @Field("addr") String addr);
@@ -286,7 +292,7 @@
      * ReplyCommentResult.
      */
     @FormUrlEncoded
-    @POST("dashentang?action=lbbs/post_sub_reply")
+    @POST(ACTION_PREFIX + "lbbs/post_sub_reply")
     Observable<ReplyCommentResult> postSubReply(@Field("reply_id") String reply_id, @Field("content") String content, @Field("uid") String uid,
                                               @Field("gps_lng") String gps_lng, @Field("gps_lat") String gps_lat, @Field("addr") String addr);
 
@@ -295,7 +301,7 @@
      * annotation, and post_num is always sent.
      */
     @FormUrlEncoded
-    @POST("dashentang?action=lbbs/edit_post_plus")
+    @POST(ACTION_PREFIX + "lbbs/edit_post_plus")
     Observable<PublicPostResult> editPost(@Field("user_id") String user_id, @Field("uid") String uid, @Field("subject") String subject,
                                         @Field("content") String content, @Field("post_id") String post_id, @Field("xid") String xid,
                                         @Field("xkind") String xkind, @Field("xlen") long xlen, @Field("simple") String simple,
@@ -306,7 +312,7 @@
      * a list. files_info goes through as one String field.
      */
     @FormUrlEncoded
-    @POST("dashentang?action=lbbs/new_post_plus")
+    @POST(ACTION_PREFIX + "lbbs/new_post_plus")
     Observable<PublicPostResult> createPost(@Field("uid") String uid, @Field("subject") String subject, @Field("content") String content,
                                           @Field("kind_id") String kind_id, @Field("gps_lng") String gps_lng, @Field("gps_lat") String gps_lat,
                                           @Field("addr") String addr, @Field("img_id") String img_id, @Field("xid") String xid,
@@ -320,7 +326,7 @@
      * written as true or false.
      */
     @FormUrlEncoded
-    @POST("dashentang?action=pindao/edit_huashuo_pd")
+    @POST(ACTION_PREFIX + "pindao/edit_huashuo_pd")
     Observable<ResultApi> editChannel(@Field("id") String id, @Field("uid") String uid, @Field("name") String name,
                                     @Field("desc") String desc, @Field("img_id") String img_id, @Field("gps_edit") boolean gps_edit,
                                     @Field("gps_lng") String gps_lng, @Field("gps_lat") String gps_lat, @Field("addr") String addr,
@@ -332,12 +338,12 @@
                                     @Field("browse_credit_level") String browse_credit_level, @Field("browse_permit") int browse_permit,
                                     @Field("link_url") String link_url, @Field("k_vip") int k_vip);
 
-    @GET("dashentang?action=dynamic/add_dynamic")
+    @GET(ACTION_PREFIX + "dynamic/add_dynamic")
     Observable<PublishDynamicApi> addDynamic(@Query("uid") String uid, @Query("text") String text
             , @Query("img_ids") List<String> img_ids, @Query("type") String type);
 
     @FormUrlEncoded
-    @POST("dashentang?action=qa/add_answer")
+    @POST(ACTION_PREFIX + "qa/add_answer")
     Observable<SimpleFAQsApi> addAnswer(@Field("qa_id") String qa_id, @Field("content") String content
             , @Field("img_ids") List<String> img_ids, @Field("file_ids") List<String> file_ids);
 
@@ -346,7 +352,7 @@
      * need_whs, need_file and post_view are Strings and drop out when null. begin and len page the
      * result.
      */
-    @GET("dashentang?action=lbbs/post_info2")
+    @GET(ACTION_PREFIX + "lbbs/post_info2")
     Observable<PostsDetailsApi> getPostInfo(@Query("post_id") String post_id, @Query("uid") String uid
             , @Query("need_pm") boolean need_pm, @Query("begin") int begin, @Query("len") int len
             , @Query("need_flag") boolean need_flag, @Query("need_imgs") String need_imgs
@@ -356,7 +362,7 @@
      * Uses the same action as getBbsKindSquare, but here need_imgs is a boolean, type and vip are
      * ints that are always sent, and n_value, need_whs and need_wh are extra String parameters.
      */
-    @GET("dashentang?action=lbbs/bbs_kind_square")
+    @GET(ACTION_PREFIX + "lbbs/bbs_kind_square")
     Observable<PostsCollectionApi> getBbsKindSquareFiltered(@Query("app_kind") String app_kind, @Query("need_imgs") boolean need_imgs
             , @Query("need_whs") String need_whs, @Query("need_wh") String need_wh
             , @Query("req_from") String req_from, @Query("type") int type, @Query("vip") int vip
@@ -378,66 +384,66 @@
      * Reads by kind_id alone, while setKindPostTemplate also needs app_kind, uid and post_id.
      */
     @FormUrlEncoded
-    @POST("dashentang?action=lbbs/bbs_kind_post_temp")
+    @POST(ACTION_PREFIX + "lbbs/bbs_kind_post_temp")
     Observable<TemplateContentResult> getKindPostTemplate(@Field("kind_id") String kind_id);
 
     /**
      * Same parameters and result shape as getPostReplys, with a different action.
      */
-    @GET("dashentang?action=lbbs/post_last_replys")
+    @GET(ACTION_PREFIX + "lbbs/post_last_replys")
     Observable<CommonResult<List<ReplyList>>> getPostLastReplys(@Query("post_id") String post_id, @Query("begin") int begin, @Query("len") int len);
 
     /**
      * Keyed by reply_id together with the uid sent in the same body.
      */
     @FormUrlEncoded
-    @POST("dashentang?action=lbbs/del_reply")
+    @POST(ACTION_PREFIX + "lbbs/del_reply")
     Observable<ResultApi> deleteReply(@Field("reply_id") String reply_id, @Field("uid") String uid);
 
     /**
      * type is an int and always sent, as in setTopPostRecommend and sortTopPost.
      */
     @FormUrlEncoded
-    @POST("dashentang?action=lbbs/top_post_cancel")
+    @POST(ACTION_PREFIX + "lbbs/top_post_cancel")
     Observable<ResultApi> cancelTopPost(@Field("post_id") String post_id, @Field("uid") String uid, @Field("type") int type);
 
     /**
      * Takes op and act_kind as addPostAct does, but has no owner_uid or reason.
      */
     @FormUrlEncoded
-    @POST("dashentang?action=lbbs/bbs_act_del")
+    @POST(ACTION_PREFIX + "lbbs/bbs_act_del")
     Observable<ResultApi> deletePostAct(@Field("post_id") String post_id, @Field("uid") String uid, @Field("op") int op, @Field("act_kind") int act_kind);
 
     /**
      * Keyed by dynamic_id, reply_id and sub_id plus op. A null reply_id or sub_id is dropped from
      * the URL, while dynamic_id and op are always present; deleteDynamicReply has the same shape.
      */
-    @GET("dashentang?action=dynamic/dynamic_praise")
+    @GET(ACTION_PREFIX + "dynamic/dynamic_praise")
     Observable<ResultApi> praiseDynamic(@Query("app_kind") String app_kind, @Query("uid") String uid, @Query("dynamic_id") int dynamic_id
             , @Query("reply_id") String reply_id, @Query("sub_id") String sub_id, @Query("op") int op);
 
     /**
      * del is a String, so passing null leaves it out of the URL entirely.
      */
-    @GET("dashentang?action=lbbs/user_follow_kind")
+    @GET(ACTION_PREFIX + "lbbs/user_follow_kind")
     Observable<ResultApi> followKind(@Query("uid") String uid, @Query("kind_id") String kind_id, @Query("del") String del);
 
     /**
      * Takes the same four fields as uploadFile, under the video upload action.
      */
     @FormUrlEncoded
-    @POST("dashentang?action=upload/video_upload")
+    @POST(ACTION_PREFIX + "upload/video_upload")
     Observable<UploadChunkFileResult> uploadVideo(@Field("app_kind") String app_kind, @Field("uid") String uid, @Field("file_name") String filename, @Field("file_md5") String file_md5);
 
     /**
      * Takes the same seven fields and types as mergeFiles, including the long file_size.
      */
     @FormUrlEncoded
-    @POST("dashentang?action=upload/videos_merge")
+    @POST(ACTION_PREFIX + "upload/videos_merge")
     Observable<UploadChunkFileResult> mergeVideos(@Field("app_kind") String app_kind, @Field("uid") String uid, @Field("guid") String guid, @Field("file_suffix") String file_suffix, @Field("file_size") long file_size, @Field("file_name") String file_name, @Field("file_md5") String file_md5);
 
     @FormUrlEncoded
-    @POST("dashentang?action=sns/get_audio")
+    @POST(ACTION_PREFIX + "sns/get_audio")
     @Streaming
     Observable<ResponseBody> getAudio(@Field("id") String id);
 
@@ -445,71 +451,71 @@
      * Pages with begin and plen, the page-size name used by the list methods in this interface
      * other than the reply lists.
      */
-    @GET("dashentang?action=lbbs/post_pay_list")
+    @GET(ACTION_PREFIX + "lbbs/post_pay_list")
     Observable<PayHistory> getPostPayList(@Query("post_id") String post_id, @Query("begin") int begin, @Query("plen") int plen);
 
     /**
      * Same action as getUploadSignature, with an extra type form field.
      */
     @FormUrlEncoded
-    @POST("dashentang?action=upload/get_signa")
+    @POST(ACTION_PREFIX + "upload/get_signa")
     Observable<DownloadFileInfoResult> getUploadSignatureWithType(@Field("data") String data, @Field("type") String type);
 
     /**
      * Shares uid, post_id and flag with clearPostFlag, which uses a separate action.
      */
     @FormUrlEncoded
-    @POST("dashentang?action=lbbs/bbs_post_set_flag")
+    @POST(ACTION_PREFIX + "lbbs/bbs_post_set_flag")
     Observable<ResultApi> setPostFlag(@Field("uid") String uid, @Field("post_id") String post_id, @Field("flag") int flag);
 
     /**
      * id is a String query value and is dropped from the URL if null.
      */
-    @GET("dashentang?action=lbbs/shopping_bbs_post")
+    @GET(ACTION_PREFIX + "lbbs/shopping_bbs_post")
     Observable<PostsCollectionApi> getShoppingBbsPosts(@Query("app_kind") String app_kind, @Query("id") String id
             , @Query("begin") int begin, @Query("plen") int plen);
 
     /**
      * Same parameters as praiseDynamic, under the del_reply action of the dynamic group.
      */
-    @GET("dashentang?action=dynamic/del_reply")
+    @GET(ACTION_PREFIX + "dynamic/del_reply")
     Observable<ResultApi> deleteDynamicReply(@Query("app_kind") String app_kind, @Query("uid") String uid, @Query("dynamic_id") int dynamic_id
             , @Query("reply_id") String reply_id, @Query("sub_id") String sub_id, @Query("op") int op);
 
     @FormUrlEncoded
-    @POST("dashentang?action=lbbs/bbs_kind_post_set_temp")
+    @POST(ACTION_PREFIX + "lbbs/bbs_kind_post_set_temp")
     Observable<ResultApi> setKindPostTemplate(@Field("app_kind") String app_kind, @Field("uid") String uid
             , @Field("kind_id") String kind_id, @Field("post_id") String post_id);
 
     /**
      * A single String id in the query string selects the record.
      */
-    @GET("dashentang?action=lbbs/get_bbs_info")
+    @GET(ACTION_PREFIX + "lbbs/get_bbs_info")
     Observable<EditChannelInfoResult> getBbsInfo(@Query("id") String id);
 
     /**
      * Pages with begin and plen under one app_kind.
      */
-    @GET("dashentang?action=pindao/get_vip_kind_list")
+    @GET(ACTION_PREFIX + "pindao/get_vip_kind_list")
     Observable<SectionNewsApi> getVipKindList(@Query("app_kind") String app_kind, @Query("begin") int begin, @Query("plen") int plen);
 
     /**
      * Sends both qa_id and a_id as query values on a GET.
      */
-    @GET("dashentang?action=qa/answer_agree")
+    @GET(ACTION_PREFIX + "qa/answer_agree")
     Observable<SimpleFAQsApi> agreeAnswer(@Query("qa_id") String qa_id, @Query("a_id") String a_id);
 
     /**
      * Clears by the same uid, post_id and flag that setPostFlag sends.
      */
     @FormUrlEncoded
-    @POST("dashentang?action=lbbs/bbs_post_clear_flag")
+    @POST(ACTION_PREFIX + "lbbs/bbs_post_clear_flag")
     Observable<ResultApi> clearPostFlag(@Field("uid") String uid, @Field("post_id") String post_id, @Field("flag") int flag);
 
     /**
      * begin and len are ints, so both are always in the URL.
      */
-    @GET("dashentang?action=dynamic/get_dynamic_lists")
+    @GET(ACTION_PREFIX + "dynamic/get_dynamic_lists")
     Observable<PersonalDynamicApi> getDynamicLists(@Query("app_kind") String app_kind, @Query("uid") String uid
             , @Query("begin") int begin, @Query("len") int len);
 
@@ -517,43 +523,43 @@
      * Sends both old_kind_id and new_kind_id along with app_kind in one form body.
      */
     @FormUrlEncoded
-    @POST("dashentang?action=lbbs/post_move")
+    @POST(ACTION_PREFIX + "lbbs/post_move")
     Observable<ResultApi> movePost(@Field("post_id") String post_id, @Field("old_kind_id") String old_kind_id,
                                  @Field("app_kind") String app_kind, @Field("new_kind_id") String new_kind_id);
 
-    @GET("dashentang?action=app/get_app_navigation")
+    @GET(ACTION_PREFIX + "app/get_app_navigation")
     Observable<AppNavigationApi> getAppNavigation(@Query("app_kind") String app_kind);
 
     /**
      * Returns the same FAQsInfo type as getQaDetail, paged by begin and plen.
      */
-    @GET("dashentang?action=qa/get_answer_list")
+    @GET(ACTION_PREFIX + "qa/get_answer_list")
     Observable<FAQsInfo> getAnswerList(@Query("qa_id") String qa_id, @Query("begin") int begin, @Query("plen") int plen);
 
-    @GET("dashentang?action=dynamic/get_dynamic")
+    @GET(ACTION_PREFIX + "dynamic/get_dynamic")
     Observable<CommunityDynamicDetailApi> getDynamicDetail(@Query("app_kind") String app_kind, @Query("uid") String uid, @Query("dynamic_id") int dynamic_id);
 
-    @GET("dashentang?action=qa/get_qa_detail")
+    @GET(ACTION_PREFIX + "qa/get_qa_detail")
     Observable<FAQsInfo> getQaDetail(@Query("qa_id") String qa_id);
 
     /**
      * A GET keyed by the int dynamic_id, which is always present in the URL.
      */
-    @GET("dashentang?action=dynamic/del_dynamic")
+    @GET(ACTION_PREFIX + "dynamic/del_dynamic")
     Observable<ResultApi> deleteDynamic(@Query("app_kind") String app_kind, @Query("uid") String uid, @Query("dynamic_id") int dynamic_id);
 
-    @GET("dashentang?action=qa/get_answer_simple")
+    @GET(ACTION_PREFIX + "qa/get_answer_simple")
     Observable<SimpleFAQsApi> getAnswerSimple(@Query("a_id") String a_id);
 
     /**
      * A GET whose only query value is qa_id; a null one leaves only the action in the URL.
      */
-    @GET("dashentang?action=qa/del_qa")
+    @GET(ACTION_PREFIX + "qa/del_qa")
     Observable<ResultApi> deleteQa(@Query("qa_id") String qa_id);
 
     /**
      * Same pattern as deleteQa, keyed by a_id.
      */
-    @GET("dashentang?action=qa/del_answer")
+    @GET(ACTION_PREFIX + "qa/del_answer")
     Observable<ResultApi> deleteAnswer(@Query("a_id") String a_id);
 }
